The lifecycle tests cover only the ordinary path. Several edge cases are never exercised, so a regression in them would go unnoticed:
- the player leaving the splash screen before its delay runs out;
- lifecycle and logout calls made while no channel listener is set;
- a back-key release instead of a press;
- the exit dialog being backed out of rather than answered.

The window message is the riskiest case. If one is closed by hand while its timer is still pending, that stale timer must not close a later message.

The suite should pin down each of these. It should also fully check the claim that cancelling the exit dialog leaves the login state untouched.

The test class checks what the SDK does on the usual path. A splash is shown and jumps on. A listener is set and then receives every lifecycle call. A back press either reaches the game's exit or is consumed by the channel. The exit dialog's two buttons are clicked. A window message closes at its limit or when clicked. Every one of these starts from the friendly state, and none asks what happens when the input or the timing is slightly off.

I start with the splash. The existing test waits until the delay has elapsed and then checks that the game activity was started. It says nothing about a splash that is paused, stopped and destroyed before its delay is up, which is what happens when the player backs out or the system kills it. If the pending jump survives the destroy, the game would launch from a dead activity.

A new case builds the splash through the controller chain, setup then pause then stop then destroy, idles three seconds and asserts that no next activity was started. Three seconds is past the two-second delay the first test bounds, so a pending jump would have fired by then. Chaining the controller calls avoids importing the controller type, and the only new import is assertNull.

For the lifecycle, the existing test sets the listener before the first call, so it never checks what the SDK does with no listener at all. The back-key test comments that a first press works "with no channel listener", so the base class probably resets the singleton's listener between tests. That makes the null-listener path reachable, but nothing exercises the fifteen forwarding methods on it.

A new test calls all fifteen with no listener set; any NullPointerException there fails it. It then sets the recording proxy and calls onResume once, and asserts that calls equals just onResume. That pins two things. Nothing from before the listener existed was buffered and replayed. The new listener also receives calls normally from then on.

In the back-key test the repeat-count case is already covered. The key release is not: an ACTION_UP event for KEYCODE_BACK is not a press, and must not trigger the game's exit. The SDK's onKeyDown takes the event as well as the key code, so it has what it needs to tell the two apart.

I place the new assertion just before the two-argument null check. There events is still expected to be 1, so the existing assertEquals(1, events.size()) right after it also proves that the release fired no exit.

Compare the two versions on one input. Today, a release of back sent to onKeyDown is simply not tested, so an SDK that returned true and called exit would pass the suite. With the new line the same call must return false and leave events at one entry.

The exit dialog's cancel branch claims that "TRCore is untouched" but only checks isInit. The test presets release_token to "rt" and usernameshowtime to 3 precisely so the confirm branch can show them being cleared. Checking the same two fields after cancel costs two lines and makes the comment true in full: after cancel they must still be "rt" and 3, and after confirm they become "" and 0.

A separate case backs out of the dialog with dialog.cancel(), which is the path the system's back key and outside touches take, instead of clicking a button. If the SDK hangs its clearing on a dismiss or cancel listener rather than on the positive button, backing out would log the player out. The new test presets the same three fields, calls cancel, idles, and asserts the following:
- the dialog is gone;
- the activity is not finishing;
- isInit, release_token and usernameshowtime all keep their preset values.

For logout, the existing test always sets a channel listener first, so setGameLogOut's forward to onGameLogout is only ever tried with somewhere to go. The companion case leaves the listener unset. It then runs setLogout, setSubSDKLogout and setGameLogOut against the same activity and init listener, and expects the same effects on the game:
- isInit becomes false;
- release_token becomes "";
- events holds exactly "onLogout()" followed by "onSwitchAccount(null)".

It also asserts that calls stays empty. That proves nothing stray reached a proxy, and it shows the missing channel is skipped rather than thrown on.

The window message carries the subtlest edge. A message with a limit schedules its own close. The existing test either waits that timer out or uses a limit of 0 and clicks the dismiss view; it never closes a timed message by hand early. In that situation the timer is still pending on the main looper. If the SDK keeps a single "current dialog" and the timer simply dismisses whatever is current, the old timer would close the next message when it comes due.

The new test shows a 3 s message and idles one second. It clicks its dismiss view and confirms it closed. It then shows a message with limit 0 and idles five seconds, which carries the clock well past the first message's 3 s limit, and asserts the second message is still showing. Under an SDK with the stale-timer bug the second dialog would be closed around the two-second mark of that idle, and the assertion fails.

The same test then finishes the dismissDialog story. The existing test only calls dismissDialog when nothing is showing. Here it is called while the second message is up and must close it. A second call right after finds nothing and must do nothing, which covers a double dismiss from the game's side.

I avoid pinning behaviour the file gives no hint about, such as negative limits or a null event passed to the three-argument onKeyDown. For those I would only be guessing the intended answer, whereas every case I add mirrors an expectation the existing tests already state for the friendly path. The class comment at the top gains one sentence saying that these early-exit and no-listener cases are covered too, so it still describes what the class does.

@@ -4,11 +4,14 @@
  * Its boolean methods answer channelHandlesBack, which decides whether the channel consumes the
  * back key. Simulated looper time is advanced with idle to test the splash delay and the window
  * message timeout. The exit dialog's buttons are clicked to check which TRCore state is cleared.
+ * Edge cases cover a splash left early, calls with no channel listener, a released back key, a
+ * backed-out exit dialog and a window message closed by hand before its timer comes due.
  */
 package com.fentato.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayStartsNothing() {
+        // The player leaves the splash at once; the pending jump must not start the game activity
+        // from a destroyed splash once the 2 s delay would have passed.
+        TYRGameSplashActivity splash = Robolectric.buildActivity(TYRGameSplashActivity.class)
+                .setup().pause().stop().destroy().get();
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +129,32 @@
     }
 
     @Test
+    public void lifecycleCallsWithoutAListenerAreIgnored() {
+        Activity a = activity();
+        TYRSDK sdk = TYRSDK.getInstance();
+        // No channel listener is set, so every forward must be skipped rather than throw.
+        sdk.onCreate(a);
+        sdk.onStart(a);
+        sdk.onResume(a);
+        sdk.onRestart(a);
+        sdk.onPause(a);
+        sdk.onStop(a);
+        sdk.onDestroy(a);
+        sdk.onNewIntent(new Intent(), a);
+        sdk.onActivityResult(1, 0, null, a);
+        sdk.onConfigurationChanged(new Configuration(), a);
+        sdk.onBackPressed(a);
+        sdk.onSaveInstanceState(new Bundle(), a);
+        sdk.onRestoreInstanceState(new Bundle(), a);
+        sdk.onRequestPermissionsResult(1, new String[0], new int[0], a);
+        sdk.onAttachedToWindow(a);
+        // A listener set afterwards gets only the calls made after it, none of the earlier ones.
+        sdk.setIActivityListener(channel());
+        sdk.onResume(a);
+        assertEquals(Arrays.asList("onResume"), calls);
+    }
+
+    @Test
     public void backKeyExitsTheGameUnlessTheChannelHandlesIt() {
         Activity a = activity();
         TYRSDK sdk = TYRSDK.getInstance();
@@ -131,6 +170,8 @@
         // The same back key with repeat count 1 is ignored, so holding the key fires exit only
         // once.
         assertFalse(sdk.onKeyDown(a, KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1), game));
+        // Releasing the back key is not a press: false, and no exit callback.
+        assertFalse(sdk.onKeyDown(a, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), game));
         // The two-argument overload returns false for null activity and callback instead of
         // throwing.
         assertFalse(sdk.onKeyDown(null, null));
@@ -170,6 +211,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         assertTrue(TRCore.isInit);
+        assertEquals("rt", TRCore.release_token);
+        assertEquals(3, TRCore.usernameshowtime);
 
         // A fresh dialog is needed because the first one was dismissed.
         TYRSDK.CommonExitDialog(a);
@@ -181,6 +224,25 @@
         assertFalse(TRCore.isInit);
         assertEquals("", TRCore.release_token);
         assertEquals(0, TRCore.usernameshowtime);
+    }
+
+    @Test
+    public void exitDialogBackedOutKeepsTheGame() {
+        Activity a = activity();
+        TRCore.isInit = true;
+        TRCore.release_token = "rt";
+        TRCore.usernameshowtime = 3;
+        TYRSDK.CommonExitDialog(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key or a touch outside does, must act like cancel
+        // and never like confirm.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(TRCore.isInit);
+        assertEquals("rt", TRCore.release_token);
+        assertEquals(3, TRCore.usernameshowtime);
     }
 
     @Test
@@ -203,6 +265,24 @@
         // null, and the channel exactly one onGameLogout.
         assertEquals(Arrays.asList("onLogout()", "onSwitchAccount(null)"), events);
         assertEquals(Arrays.asList("onGameLogout"), calls);
+    }
+
+    @Test
+    public void logoutsWithoutAChannelStillReachTheGame() {
+        TYRSDK sdk = TYRSDK.getInstance();
+        sdk.setActivity(activity());
+        sdk.TYRInitLis(listener);
+        // No channel listener is set, so onGameLogout has nowhere to go and must be skipped while
+        // the game still hears about both logouts.
+        TRCore.isInit = true;
+        TRCore.release_token = "rt";
+        sdk.setLogout();
+        assertFalse(TRCore.isInit);
+        assertEquals("", TRCore.release_token);
+        sdk.setSubSDKLogout();
+        sdk.setGameLogOut(new TYRABean());
+        assertEquals(Arrays.asList("onLogout()", "onSwitchAccount(null)"), events);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -237,4 +317,26 @@
         dialog.findViewById(Ry.id.tysdkn_window_msg_dismiss).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void windowMessageTimerClosesNoLaterMessage() {
+        Activity a = activity();
+        TYRSDK sdk = TYRSDK.getInstance();
+        // A 3 s message is closed by hand after 1 s, leaving its timer pending.
+        sdk.setWindowMsg("公告", a, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(1);
+        first.findViewById(Ry.id.tysdkn_window_msg_dismiss).performClick();
+        assertFalse(first.isShowing());
+        // A message with no limit shown next must stay up when the first timer comes due at 3 s.
+        sdk.setWindowMsg("公告", a, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        idle(5);
+        assertTrue(second.isShowing());
+        // dismissDialog closes the message that is showing; a second call finds none and does
+        // nothing.
+        sdk.dismissDialog();
+        assertFalse(second.isShowing());
+        sdk.dismissDialog();
+    }
 }
